CollectFormModel gives its caller nothing between calling submit and getting a ConfirmationResult back. Checking the agreement form and redeeming the reward happen inside that one suspending call, so a screen cannot show progress only while a redemption is really running, or tell afterwards whether the reward was actually redeemed. The form model should say whether the user is still filling in the form, a redemption is in progress, or the reward has been redeemed, and should announce each change as it happens. Existing construction, the results of submit and its error handling must stay as they are.

Today submit is a single suspending call with two very different halves. First it runs the form validation, ending in formValidation.checkAll(), and then it enters a try block where repository.redeemReward is called as a confirmed operation. The only thing that comes out is the final ConfirmationResult. The presenter does val confirmation = form.submit(), so it learns nothing until both halves are over.

That matters because the boundary between the halves is what a screen needs. If the presenter turns on a progress indicator before calling submit, the indicator also appears for an unticked agreement, where no redemption ever starts. The result does not fill the gap either. An ApiException becomes ConfirmationResult.CompletedResult(e), which tells the caller that something failed but not whether redeemReward had already returned when it did. Only this class knows both facts, so the stage belongs here.

I will add a Stage enum with EDITING, REDEEMING and REDEEMED, a readable stage property, and an onStageChange callback as the last constructor parameter, with an empty default. The property serves a view that attaches late, and the callback serves one that is already watching. An observable stream would also work, but a property with a private setter that calls a function needs no extra library. Because the new parameter comes last and has a default, the presenter's existing construction keeps compiling. I also considered splitting submit into a validating call and a redeeming call, but then every caller would have to keep them in the right order, and the present submit would lose its guarantee that validation comes first.

The move to REDEEMING goes directly after checkAll(). A failed check probably leaves the block by throwing, in which case the stage never changes and the callback stays silent. The move out of REDEEMING belongs in a finally block on the existing try. That covers a normal return, the ApiException that is turned into a result, and any other exception, including cancellation, which still propagates as it does now. Without finally, a cancelled redemption would leave the form stuck in REDEEMING.

Success needs more care than checking that no exception was caught. The operation is handed over as a lambda, and the code that runs it could return without having called it, or fail after redeemReward has returned. So I record success where it happens, with a local redeemed flag set by also on the repository call, which keeps the lambda's value the same. I do not set the stage inside the lambda, because the lambda probably runs on a background dispatcher, and a callback that touches views should not arrive there. Setting the stage in finally keeps every callback in the coroutine that runs submit.

Take a reward whose agreements are accepted and a redeemReward that returns normally. Today the caller sees only the returned result; with the change it gets the same result, and the callback receives REDEEMING and then REDEEMED. If redeemReward throws an ApiException instead, the caller still gets CompletedResult(e), while the callback receives REDEEMING and then EDITING, so the form can be used again. If the exception comes after redeemReward has returned, the last stage is REDEEMED, which today's result cannot express.

Two overlapping submits would both write the same stage, so the first to finish could report EDITING while the other is still running. I leave that alone, since refusing a second submit would change what submit does. Tests should pin the callback sequence for success, for an ApiException and for cancellation. They should also check that a failed validation triggers no callback, that an operation which is never invoked ends in EDITING, and that a model built without the callback returns the same results as before.

@@ -22,7 +22,12 @@
     private val voucherEditionRewards: VoucherEditionRewards,
     private val reward: Reward,
     lifecycle: Lifecycle,
-    private val repository: PromotionsRepository
+    private val repository: PromotionsRepository,
+    /**
+     * Called with each new stage, in the coroutine that runs submit. Not called for the initial
+     * stage.
+     */
+    private val onStageChange: (Stage) -> Unit = {}
 ) {
 
     val form: CollectFormBridge = CollectFormBridge(lifecycle)
@@ -32,6 +37,32 @@
      */
     val agreementPresentation = CollectFormMapper(form).buildCollectPresentation(reward)
 
+    /**
+     * How far the collection has come. A failed validation leaves it unchanged.
+     */
+    var stage: Stage = Stage.EDITING
+        private set(value) {
+            field = value
+            onStageChange(value)
+        }
+
+    enum class Stage {
+        /**
+         * No redemption is running, and the latest one, if any, did not redeem the reward.
+         */
+        EDITING,
+
+        /**
+         * The form has passed validation and the redemption is running.
+         */
+        REDEEMING,
+
+        /**
+         * The repository has redeemed the reward, even if a later step of submit failed.
+         */
+        REDEEMED
+    }
+
     suspend fun submit(): ConfirmationResult {
         return agreementPresentation.runValidation { formValidation ->
             // The agreement checkbox is only validated when the reward comes with agreements.
@@ -39,6 +70,8 @@
                 formValidation.validate(form.validation)
             }
             formValidation.checkAll()
+            var redeemed = false
+            stage = Stage.REDEEMING
             try {
                 // Redemption runs as a confirmed operation; a reward with null agreements passes
                 // an empty list, matching the section the mapper leaves out.
@@ -50,7 +83,7 @@
                                 reward.agreements.orEmpty(),
                                 reward,
                                 voucherEditionRewards
-                            )
+                            ).also { redeemed = true }
                         }
                     )
                 )
@@ -58,6 +91,10 @@
                 // API failures become a completed result carrying the exception instead of
                 // escaping submit.
                 ConfirmationResult.CompletedResult(e)
+            } finally {
+                // Set here and not inside the operation, which may run on another thread; this
+                // also leaves REDEEMING when submit is cancelled.
+                stage = if (redeemed) Stage.REDEEMED else Stage.EDITING
             }
         }
     }
